When the room handle asks for a device type name with a subtype number this app does not know, the answer is wrong or the call crashes. For SYLAREX, CUSTOM, DATABASE and RF315M, a number at or past the end of the known subtypes is silently renamed after the first subtype. A negative number indexes the CUSTOM, DATABASE and RF315M enums directly and throws. Any subtype outside the known range should get that main type's unknown text instead. The IR and RF subtype names should also be easier to read and extend than the current long switches.

Today every branch of getNewDeviceTypeName that turns a numeric subtype into an enum constant starts the same way. It checks `type >= X.values().length` and sets `type = 0` when that holds. SYLAREX then passes the number to DeviceUtils.toSylarexType. CUSTOM, DATABASE and RF315M index `X.values()[type]` directly. Only the upper bound is checked. The comment above the SYLAREX clamp says so, and the other three branches repeat the same single comparison.

This has two consequences. The first is a wrong name. A device reporting a subtype one past the end, which is what a newer device kind would look like to this app, gets whatever name the constant at index 0 has. Nothing tells the user the type is unknown. The CUSTOM branch makes it worse by logging the name of that first constant, so the log points at a type the device never reported. The second is a crash. A negative `type` passes the upper-bound check untouched, and `CustomType.values()[-1]` throws ArrayIndexOutOfBoundsException. The same applies to DatabaseType and RF315mType. The method is an override of RoomHandleObserver that HandleManager registers through `roomHandle.init(new RoomObserver(context))`, so the exception probably escapes into whatever native callback asked for the name. For SYLAREX I cannot say what DeviceUtils.toSylarexType does with a negative number. The comment there says the conversion "receives only a valid index", which is simply untrue for negatives.

The rule I want is that a number outside `[0, values().length)` names no known subtype and gets the branch's unknown text. That is text_unknow for SYLAREX, CUSTOM and DATABASE, and text_315m_unknown for RF315M. The latter matches what those branches already return for a known constant that has no case of its own. The SLAVE branch is a different matter. It hands the raw number to GlobalData.slaveUtil.getSlaveType, which decides what it means, so it has no range rule of its own here and I leave it alone. Only its comment changes, because it says the number is passed on "unclamped" as a contrast to branches that will no longer clamp.

I could write the two-sided check three more times inside the existing switch-based branches. But CUSTOM, DATABASE and RF315M are pure table lookups written as switches: each case maps one constant to one string resource, plus a default. I would rather state each mapping as an EnumMap from constant to resource id. Then one private helper can own the whole rule: bounds check, lookup, and fallback when either fails. Each branch shrinks to a single call naming its values array, its table and its fallback resource. The range rule then lives in one place, and adding a new IR or RF subtype name is one `put` line.

Another option the code suggests is a helper that returns the enum constant or null, with the switches kept. Java's switch throws on a null selector, though, so every branch would still need its own null test. The switches would also stay as long as they are. SYLAREX is different. Its constants go through DeviceUtils.toSylarexType rather than `values()[type]`, and its switch is large, with several shared cases. There I keep the switch and only replace the clamp with a two-sided check that sets text_unknow and breaks out of the outer switch. The `break` sits inside the `case SYLAREX: { ... }` block but outside the inner switch, so it leaves the main-type switch and reaches `return deviceName`.

The tables must reproduce the switches exactly. CUSTOM has thirteen named constants, from RC_LIGHT through CUSTOM. CURTAIN keeps its literal resource id 2131756240 and AC keeps text_custom_2_ir_ac. DATABASE maps AC, IPTV, STB and TV to the same resources the switch used. RF315M maps GAS, DOOR, PIR, SHAKE, SMOKE, SOS and WATER_LEAK. Any constant missing from a table gets the fallback, which is what each `default:` did. In-range behaviour is therefore unchanged for every constant. The maps are static EnumMaps filled once in a static initializer. The values are R.string ints autoboxed to Integer, and the helper passes them back to `context.getString`, so the lookup still happens against the app's current configuration.

The helper is generic over `T extends Enum<T>` and takes the `T[]` from `values()`, the index, the `Map<T, Integer>` and a fallback resource id. It returns the fallback text if `type < 0 || type >= values.length`. Otherwise it looks up `values[type]` and uses the mapped id or, if that is null, the fallback. Passing `values()` from the call site avoids reflection, and `CustomType.values()` infers `T` as CustomType without casts.

The CUSTOM log needs care. It used to run after the clamp and print `CustomType.values()[type].name()`. With no clamp, indexing an out-of-range value to log it would reintroduce the crash. So I log the constant name when the index is valid and the raw number otherwise. That keeps the log identical for every known subtype, and an unknown one now shows the number that arrived instead of a misleading name. Logging is not something callers see, but the log line should not lie.

Take CUSTOM with `type` equal to `CustomType.values().length`. Today it becomes 0, the log prints the first constant's name, and the result is that constant's name if it has a case, otherwise text_unknow. Afterwards the log prints the number itself and the result is text_unknow. With `type = -1` under DATABASE, the current code throws ArrayIndexOutOfBoundsException at `DatabaseType.values()[type]`. The new code returns text_unknow. RF315M with `type = -1` returns text_315m_unknown.

For SYLAREX with `type` equal to `SylarexType.values().length`, today's code converts index 0 and names whatever constant sits first. Afterwards the answer is text_unknow. A negative SYLAREX subtype no longer reaches DeviceUtils.toSylarexType at all. For an in-range SYLAREX number nothing changes, because the same conversion and switch run.

Several comments go false and have to be mended. The file header says branches "clamp the number to that enum's range". The SYLAREX comments describe the upper-bound-only check and a clamped index. The DATABASE comment mentions "the clamped index 0". The RF315M comment talks only about unmatched subtypes. The SLAVE comment contrasts itself with "unclamped" handling. The note about AC sharing its resource with DATABASE's AC moves next to the table entries. The new imports are java.util.EnumMap and java.util.Map, both standard library.

A test should pin down both edges of the range in each of the four branches: index 0, the last valid index, `values().length`, and -1. The first two must give exactly the names the old switches gave. The last two must give text_unknow, or text_315m_unknown for RF315M, and must not throw. A constant without its own entry, such as a DatabaseType other than the four named ones, must still produce the unknown text. SLAVE results must be unaffected, since that path does not change.

@@ -1,7 +1,9 @@
 /*
  * Turns a device's main type and numeric subtype into a localised display name when the room
- * handle asks for one. Main types that carry subtypes pick their own enum, clamp the number to
- * that enum's range, and switch over the constant to choose a string resource. The SLAVE branch
+ * handle asks for one. Main types that carry subtypes pick their own enum and map the constant
+ * to a string resource, by a switch for SYLAREX and SLAVE and by a lookup table for CUSTOM,
+ * DATABASE and RF315M. Where the number is an index into the enum, one outside its range gets
+ * that branch's unknown text rather than a clamped name. The SLAVE branch
  * instead resolves the number through GlobalData.slaveUtil, which exists only after HandleManager
  * has initialised. Main types without subtypes return one fixed name, and anything unmatched falls
  * back to the generic unknown text.
@@ -21,7 +23,54 @@
 import com.gl.RF315mType;
 import com.gl.RoomHandleObserver;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RoomObserver extends RoomHandleObserver {
+    /**
+     * Name resources for the CUSTOM subtypes that have their own text; constants missing here
+     * are named with the generic unknown text.
+     */
+    private static final Map<CustomType, Integer> CUSTOM_NAMES =
+            new EnumMap<CustomType, Integer>(CustomType.class);
+    /** Name resources for DATABASE subtypes; only four have their own text. */
+    private static final Map<DatabaseType, Integer> DATABASE_NAMES =
+            new EnumMap<DatabaseType, Integer>(DatabaseType.class);
+    /** Name resources for RF315M subtypes; the rest use the 315M-specific unknown text. */
+    private static final Map<RF315mType, Integer> RF315M_NAMES =
+            new EnumMap<RF315mType, Integer>(RF315mType.class);
+
+    static {
+        CUSTOM_NAMES.put(CustomType.RC_LIGHT, R.string.text_custom_2_light);
+        CUSTOM_NAMES.put(CustomType.STB, R.string.text_custom_2_stb);
+        CUSTOM_NAMES.put(CustomType.TV, R.string.text_custom_2_tv);
+        CUSTOM_NAMES.put(CustomType.FAN, R.string.text_custom_2_fan);
+        CUSTOM_NAMES.put(CustomType.AIR_PURIFIER, R.string.text_custom_2_airpurifier);
+        CUSTOM_NAMES.put(CustomType.IPTV, R.string.text_custom_2_iptv);
+        CUSTOM_NAMES.put(CustomType.SOUNDBOX, R.string.text_custom_2_soundbox);
+        CUSTOM_NAMES.put(CustomType.PROJECTOR, R.string.text_custom_2_projector);
+        CUSTOM_NAMES.put(CustomType.ONE_KEY, R.string.text_custom_one_key);
+        CUSTOM_NAMES.put(CustomType.CURTAIN, 2131756240);
+        CUSTOM_NAMES.put(CustomType.AC_FAN, R.string.text_ac_fan);
+        // AC and CUSTOM both describe IR devices; the AC resource is also used for the DATABASE
+        // AC subtype below.
+        CUSTOM_NAMES.put(CustomType.AC, R.string.text_custom_2_ir_ac);
+        CUSTOM_NAMES.put(CustomType.CUSTOM, R.string.text_custom_2_ir_custom);
+
+        DATABASE_NAMES.put(DatabaseType.AC, R.string.text_custom_2_ir_ac);
+        DATABASE_NAMES.put(DatabaseType.IPTV, R.string.text_custom_2_iptv);
+        DATABASE_NAMES.put(DatabaseType.STB, R.string.text_custom_2_stb);
+        DATABASE_NAMES.put(DatabaseType.TV, R.string.text_custom_2_tv);
+
+        RF315M_NAMES.put(RF315mType.GAS, R.string.text_315m_gas);
+        RF315M_NAMES.put(RF315mType.DOOR, R.string.text_315m_door);
+        RF315M_NAMES.put(RF315mType.PIR, R.string.text_315m_pir);
+        RF315M_NAMES.put(RF315mType.SHAKE, R.string.text_315m_shake);
+        RF315M_NAMES.put(RF315mType.SMOKE, R.string.text_315m_smoke);
+        RF315M_NAMES.put(RF315mType.SOS, R.string.text_315m_sos);
+        RF315M_NAMES.put(RF315mType.WATER_LEAK, R.string.text_315m_water_leak);
+    }
+
     /**
      * When built by HandleManager this is the application context, so string lookups follow the
      * app's current configuration.
@@ -32,19 +81,33 @@
         this.context = context;
     }
 
+    /**
+     * Names the subtype at index type in values. A negative index, one at or beyond
+     * values.length, or a constant missing from names all give the fallback resource instead.
+     */
+    private <T extends Enum<T>> String subtypeName(T[] values, int type, Map<T, Integer> names,
+                                                   int fallbackRes) {
+        if (type < 0 || type >= values.length) {
+            return context.getString(fallbackRes);
+        }
+        Integer res = names.get(values[type]);
+        return context.getString(res != null ? res : fallbackRes);
+    }
+
     @Override
     public String getNewDeviceTypeName(DeviceMainType mainType, int type) {
         String deviceName = "";
         switch (mainType) {
             case SYLAREX: {
-                // Only the upper bound is checked: a subtype at or beyond the enum count, e.g.
-                // exactly SylarexType.values().length, is replaced by 0 and named as whatever
-                // constant sits first.
-                if (type >= SylarexType.values().length) {
-                    type = 0;
-                }
-                // type is already within SylarexType's range here, so the conversion receives
-                // only a valid index.
+                // Both bounds are checked: a negative subtype or one at or beyond the enum count,
+                // e.g. exactly SylarexType.values().length, is no SylarexType this app knows, so
+                // it gets the generic unknown text instead of the first constant's name.
+                if (type < 0 || type >= SylarexType.values().length) {
+                    deviceName = context.getString(R.string.text_unknow);
+                    break;
+                }
+                // type is within SylarexType's range here, so the conversion receives only a
+                // valid index.
                 switch (DeviceUtils.toSylarexType(type)) {
                     // Each colour-light and thinker variant gets its own resource, so these
                     // subtypes stay distinguishable by name.
@@ -119,8 +182,8 @@
                     // keeping it in GlobalData.soLib means later lookups skip this call.
                     GlobalData.soLib = HandleManager.getInstance(context);
                 }
-                // Unlike the other enum branches, the raw type is passed on unclamped and the
-                // slave util decides which slave type it is.
+                // Unlike the other enum branches, the raw type is passed on without a range check
+                // and the slave util decides which slave type it is.
                 switch (GlobalData.slaveUtil.getSlaveType(type)) {
                     case CURTAIN:
                         deviceName = context.getString(R.string.text_slv_curtainSwitch);
@@ -225,120 +288,29 @@
                 break;
             }
             case CUSTOM: {
-                // Same clamp as the Sylarex branch: a type past CustomType's range is treated as
-                // index 0.
-                if (type >= CustomType.values().length) {
-                    type = 0;
-                }
-                // The log runs after clamping, so an out-of-range subtype logs the name of the
-                // first CustomType constant rather than the number received.
-                Log.e("CustomType", "" + CustomType.values()[type].name());
-                switch (CustomType.values()[type]) {
-                    case RC_LIGHT:
-                        deviceName = context.getString(R.string.text_custom_2_light);
-                        break;
-                    case STB:
-                        deviceName = context.getString(R.string.text_custom_2_stb);
-                        break;
-                    case TV:
-                        deviceName = context.getString(R.string.text_custom_2_tv);
-                        break;
-                    case FAN:
-                        deviceName = context.getString(R.string.text_custom_2_fan);
-                        break;
-                    case AIR_PURIFIER:
-                        deviceName = context.getString(R.string.text_custom_2_airpurifier);
-                        break;
-                    case IPTV:
-                        deviceName = context.getString(R.string.text_custom_2_iptv);
-                        break;
-                    case SOUNDBOX:
-                        deviceName = context.getString(R.string.text_custom_2_soundbox);
-                        break;
-                    case PROJECTOR:
-                        deviceName = context.getString(R.string.text_custom_2_projector);
-                        break;
-                    case ONE_KEY:
-                        deviceName = context.getString(R.string.text_custom_one_key);
-                        break;
-                    case CURTAIN:
-                        deviceName = context.getString(2131756240);
-                        break;
-                    case AC_FAN:
-                        deviceName = context.getString(R.string.text_ac_fan);
-                        break;
-                    // AC and CUSTOM both describe IR devices; the AC resource is also used by the
-                    // DATABASE branch's AC case.
-                    case AC:
-                        deviceName = context.getString(R.string.text_custom_2_ir_ac);
-                        break;
-                    case CUSTOM:
-                        deviceName = context.getString(R.string.text_custom_2_ir_custom);
-                        break;
-                    default:
-                        deviceName = context.getString(R.string.text_unknow);
-                        break;
-
-                }
-                break;
-            }
-            // Only four database subtypes have names here; every other constant, including the
-            // clamped index 0 if it is none of these, gets the generic unknown text.
+                // The log names the constant only when type is a valid CustomType index; any other
+                // number names no constant and is logged as received.
+                if (type >= 0 && type < CustomType.values().length) {
+                    Log.e("CustomType", "" + CustomType.values()[type].name());
+                } else {
+                    Log.e("CustomType", "" + type);
+                }
+                deviceName = subtypeName(CustomType.values(), type, CUSTOM_NAMES,
+                        R.string.text_unknow);
+                break;
+            }
+            // Only four database subtypes have names in DATABASE_NAMES; every other constant and
+            // any number outside DatabaseType's range gets the generic unknown text.
             case DATABASE: {
-                if (type >= DatabaseType.values().length) {
-                    type = 0;
-                }
-                switch (DatabaseType.values()[type]) {
-                    case AC:
-                        deviceName = context.getString(R.string.text_custom_2_ir_ac);
-                        break;
-                    case IPTV:
-                        deviceName = context.getString(R.string.text_custom_2_iptv);
-                        break;
-                    case STB:
-                        deviceName = context.getString(R.string.text_custom_2_stb);
-                        break;
-                    case TV:
-                        deviceName = context.getString(R.string.text_custom_2_tv);
-                        break;
-                    default:
-                        deviceName = context.getString(R.string.text_unknow);
-                        break;
-                }
+                deviceName = subtypeName(DatabaseType.values(), type, DATABASE_NAMES,
+                        R.string.text_unknow);
                 break;
             }
             case RF315M: {
-                if (type >= RF315mType.values().length) {
-                    type = 0;
-                }
-                // Unlike the other branches, unmatched RF315m subtypes fall back to a
-                // 315M-specific unknown text.
-                switch (RF315mType.values()[type]) {
-                    case GAS:
-                        deviceName = context.getString(R.string.text_315m_gas);
-                        break;
-                    case DOOR:
-                        deviceName = context.getString(R.string.text_315m_door);
-                        break;
-                    case PIR:
-                        deviceName = context.getString(R.string.text_315m_pir);
-                        break;
-                    case SHAKE:
-                        deviceName = context.getString(R.string.text_315m_shake);
-                        break;
-                    case SMOKE:
-                        deviceName = context.getString(R.string.text_315m_smoke);
-                        break;
-                    case SOS:
-                        deviceName = context.getString(R.string.text_315m_sos);
-                        break;
-                    case WATER_LEAK:
-                        deviceName = context.getString(R.string.text_315m_water_leak);
-                        break;
-                    default:
-                        deviceName = context.getString(R.string.text_315m_unknown);
-                        break;
-                }
+                // Unlike the other branches, unmatched or out-of-range RF315m subtypes fall back
+                // to a 315M-specific unknown text.
+                deviceName = subtypeName(RF315mType.values(), type, RF315M_NAMES,
+                        R.string.text_315m_unknown);
                 break;
             }
             case DOORBELL: {
